On the particle test screen, the direction presets for the hand-built emitter are useless. The direction sweep overwrites them on the very next update, so pressing a preset key at most flickers the emitter for one frame. There is also no way to stop the sweep and look at one angle while tuning. I want a key that pauses and resumes the sweep. Pressing a direction preset should hold that direction until the sweep is resumed. The HUD should show whether the sweep is running, so the screen's state is obvious while tuning.

At present, updateOverride increments `time` by one on every call. It then sets the hand-built emitter's direction to `time % 360` for both min and max, refreshes the angle label, and only after that polls the keys. The R and E presets (codes 46 and 33) set the direction to 90 or 180. The comment above them already admits the problem: the next update's sweep step overwrites them from `time`. If a preset is pressed at time 200, the direction is 90 for the rest of that call and 201 on the next one. The presets are effectively dead, and the screen offers no way to hold still on a chosen angle.

The cause is simple. The sweep is unconditional. Nothing in the screen's state says "leave the direction alone", so the fix needs exactly that piece of state. I add a `sweepPaused` flag. The sweep step and the `time` increment run only when it is false. I also add a key to toggle it. P, code 44, is free: F, A, S, D, W, M, N, R and E are already taken, and this screen uses raw key codes throughout, so 44 fits the existing style.

I also want the presets to be useful without the user having to remember to pause first. Pressing R or E therefore pauses the sweep as well as setting the direction. That way the preset holds until P is pressed again. I considered a different approach: leave the presets alone and only add the toggle. In that case a user who presses R with the sweep running would still see the preset vanish, and the existing comment would stay true and the feature half-useful. Making the presets imply a pause matches what pressing a "set direction to 90" key obviously means.

The toggle is checked at the top of updateOverride, before the sweep step, so a resume takes effect in the same update. The presets stay where they are, after the angle label refresh. A preset pressed in a given update therefore reaches the label on the following update, because the label is refreshed every call from the direction's max and the sweep no longer touches it. That one-frame lag is the same lag the label already has for any change made after its refresh.

While the sweep is paused, `time` does not advance. I chose to freeze it rather than let it keep counting. With the sweep running from time 0, pausing at the moment `time` is 100 and later resuming gives 101 on the first resumed update, so the angle carries on from where it stopped. If `time` kept counting, resuming would jump to an arbitrary angle. Resuming after a preset still jumps, from 90 back to 101 in that example, and I accept that. Resuming from the preset angle would mean feeding the direction's max back into `time`, and I would rather not lean on that accessor's return type for this. The field's comment, which says `time` grows by 1 each call, becomes false, so I reword it to say it counts updates while the sweep runs.

For the HUD I add a third label under the angle readout at (10, 280), twenty units below the existing pair at y 300. It starts as "Sweep: on (P)" because the sweep starts running. A small private helper, `setSweepPaused`, sets the flag and rewrites the label text together, so the two can never disagree. The toggle and both presets all go through it. The label is created in create next to the other labels, on the same HUD stage and with the same skin from the component factory.

On edge cases: pressing P repeatedly just flips the flag, because isKeyJustPressed fires once per press, so holding P does not oscillate. Pressing R while already paused keeps it paused and changes the angle, which is what you want when comparing presets. Pressing R and P in the same update resolves as follows. P is checked first and resumes the sweep, then R pauses it again and sets 90, so the preset wins. That seems like the right outcome. The helper touches `sweepLabel`, which is null until create has run. updateOverride already depends on create having run, because it uses `angleValue` and both emitters the same way, so this adds no new ordering requirement.

Nothing else about the screen changes. The thruster emitter's keys, the velocity presets and the label text format are untouched. The emitter construction order in create is also untouched, including `super.create()` running last. The screen is still registered the same way in the game's list of dev screens, and its constructor is unchanged.

This is a hand-driven dev screen, so a test would mainly pin down the state machine. Starting unpaused, N updates should leave the direction at N % 360. After the toggle, further updates should leave both the direction and `time` unchanged. After a preset key, the direction should read 90 or 180 on every later update until the toggle, and the label should read the paused text.

Finally, the stale comment above the direction presets has to be replaced. It claimed they last only until the next update, and it now says they pause the sweep so they hold until P resumes it.

@@ -25,11 +25,17 @@
     AnimatedParticleEmitter animatedParticleEmitter;
     AnimatedParticleEmitter animatedParticleEmitter2;
     /**
-     * Counts updates, not seconds, because it grows by 1 each call.
+     * Counts updates while the sweep runs, not seconds, because it grows by 1 per running update
+     * and stays put while the sweep is paused.
      */
     float time = 0;
+    /**
+     * When true, the hand-built emitter keeps its current direction instead of sweeping.
+     */
+    boolean sweepPaused = false;
     Label angleLabel;
     Label angleValue;
+    Label sweepLabel;
 
     public ParticleTest(AstraXGame game) {
         super(game);
@@ -41,10 +47,17 @@
 
     @Override public void updateOverride(float delta) {
         super.updateOverride(delta);
-        time += 1;
-        // Both direction values follow time % 360, so the angle goes 0..359 and wraps, e.g. time
-        // 365 gives 5.
-        animatedParticleEmitter.getDirection().set(time % 360, time % 360);
+        // P toggles the direction sweep; it is checked first so a resume takes effect this update.
+        if (Gdx.input.isKeyJustPressed(44)) {
+            setSweepPaused(!sweepPaused);
+        }
+
+        if (!sweepPaused) {
+            time += 1;
+            // Both direction values follow time % 360, so the angle goes 0..359 and wraps, e.g.
+            // time 365 gives 5.
+            animatedParticleEmitter.getDirection().set(time % 360, time % 360);
+        }
         // The label shows the direction's max value, rendered through the PERCENT format, and is
         // refreshed every update.
         angleValue.setText(StandardFormats.PERCENT.format(animatedParticleEmitter.getDirection().getMax()));
@@ -82,11 +95,12 @@
         }
 
         if (Gdx.input.isKeyJustPressed(46)) {
-            // These direction presets last only until the next update, whose direction step
-            // overwrites them from time.
+            // These direction presets pause the sweep, so they hold until P resumes it.
+            setSweepPaused(true);
             animatedParticleEmitter.getDirection().set(90,90);
         }
         if (Gdx.input.isKeyJustPressed(33)) {
+            setSweepPaused(true);
             animatedParticleEmitter.getDirection().set(180,180);
         }
     }
@@ -106,6 +120,10 @@
         angleValue = new Label("-", componentFactory.getSkin());
         angleValue.setPosition(70,300);
         this.getHudStage().addActor(angleValue);
+
+        sweepLabel = new Label("Sweep: on (P)", componentFactory.getSkin());
+        sweepLabel.setPosition(10,280);
+        this.getHudStage().addActor(sweepLabel);
 
         // The resource with this ID must be AnimatedParticleEmitterSettings, or the cast throws
         // ClassCastException.
@@ -143,4 +161,13 @@
         super.create();
     }
 
+    /**
+     * Pauses or resumes the direction sweep of the hand-built emitter and reports the state on
+     * the HUD.
+     */
+    private void setSweepPaused(boolean paused) {
+        sweepPaused = paused;
+        sweepLabel.setText(paused ? "Sweep: paused (P)" : "Sweep: on (P)");
+    }
+
 }
